The trip list tests check paging and pull-down refresh only on the unfiltered newest list, and even there they look at a few single rows. Nothing shows that a title search or an owner's list loads its older page when scrolled to the end, or that a pull-down on a label or title search keeps the search and its list title instead of falling back to all trips. A screen that dropped its filter on refresh or while paging would pass today. These cases should be covered, and the first pages should be checked in full.

The list screen has three ways of narrowing what it shows. It can search by label, city or title through TripSearchActivity, it can show one owner's trips when started with an owner_id extra, and it can show saved trips. On top of that it does two kinds of reload. Scrolling to the last row asks for the page below the lowest trip_id, and a pull-down asks for the newest page again. The only test that exercises either reload is newestTripsShowWithBannerPullDownAndOlderPagesAndOpen, and it runs on the plain newest list. The search test runs each search once and checks which titles appear. The owner test publishes two trips, fewer than a page. So the combination most likely to go wrong is never checked: a reload issued while a filter is active. A request built without the filter's parameters would bring back every member's trips, and nothing would fail.

The newest test is also loose where it could be exact. It checks index 0 and index 9 of the first page and index 10 after the older page arrives. It never checks that the rows in between are Newest 11 down to Newest 4 in order, or that Newest 1 follows Newest 2. I will tighten those checks without removing any. After the existing get(9) assertion I compare the first ten titles with the full expected run. After the existing get(10) assertion I check that index 11 is Newest 1. The older page may also carry trips that earlier tests published, since the server is shared, so I do not assert the total size there. Only the positions this test owns are pinned.

New tests will need the expected titles several times, as runs like Quokka 12 down to Quokka 3. Writing those lists out by hand would be long and easy to get wrong, so I add a small support helper, numbered(prefix, from, to). It counts down from from to to and builds prefix plus number, which matches how the tests title the trips they publish in a loop. For example, numbered("Newest ", 12, 3) gives the ten titles Newest 12 through Newest 3, and numbered("Kept ", 11, 1) gives eleven.

Scrolling to the end is currently written inline as listView(list).setSelection(titles.size() - 1), using a local titles list. Two new tests need the same gesture, so I move it into a helper, scrollToEnd. It selects adapter(list).getCount() - 1. That is the same number, because titles is built from exactly getCount() items of the unwrapped adapter. With ten rows loaded, both the old line and the helper call setSelection(9). The newest test keeps its behaviour, and the comment beside it stays true, because selecting the last row is still what triggers the older page.

For the label search I extend the existing test instead of writing a new one, since it already has a list filtered to Shopping. After the label assertions it publishes Market run with label 5, which is the Shopping label in this test, and Beijing run with label 7 in town 1. Then it pulls down and waits for Market run. Market run is published before Beijing run, but it is the newest Shopping trip, so it must be row 0. Beijing run must be absent, and tvListTitle must still read Shopping. A refresh that lost the label would bring Beijing run in at the top.

I place these two trips carefully so the later searches in the same test keep their meaning. Beijing run is in town 1, so it turns up in the 北京市 city search. That search only asserts that Zebracorn walk is missing, so it still holds. Neither new title contains "zebracorn", so the exact [Zebracorn walk] assertion for the title search is untouched. The "no such trip" search stays empty. The opening comment of that test says each search matches exactly one of the two trips, which stops being true once there are four, so I reword it to say each search matches only the trips of its own label, town or title.

The title search gets its own test, titleSearchLoadsOlderPagesAndKeepsItsTitleOnPullDown, run as a fresh member, owner6. It needs more than a page of matches, and a title nobody else uses keeps the expected lists exact. It publishes Quokka 1 to Quokka 12 and then Wombat 1, waits for Wombat 1 on the unfiltered list, and searches "quokka". The search is probably paged like the full list, so the first result should be exactly numbered("Quokka ", 12, 3). After scrollToEnd it should be numbered("Quokka ", 12, 1), with no Wombat and nothing from other tests. Then the same member publishes Quokka 13 and Wombat 2 and pulls down. The test waits for Quokka 13 and asserts that it is row 0, that neither Wombat is listed, and that tvListTitle still reads quokka.

One detail matters for the waits. The unfiltered first page already holds Quokka 12, so waiting for that title after the search could return at once and read the adapter before the result has replaced it. I therefore wait on the whole expected list with Screens.idleUntil, the same way the saved-trips test waits for [Owned 1]. The condition only becomes true once the search result is in place. The same reasoning applies to the older page: waiting for exact equality with the twelve titles means the test cannot pass on a partly appended list.

The owner list gets ownersTripsLoadTheirOlderPage. Owner7 publishes Kept 1 to Kept 11, and viewer7 signs in and publishes a trip of their own. That trip is newer than all of the owner's trips, so an owner list that forgot its owner_id on the older page would show it. The screen is started with owner_id and nickname, as in the existing owner test. The test waits for numbered("Kept ", 11, 2), which is one page of ten, then scrolls to the end and waits for numbered("Kept ", 11, 1). It also checks that row 10 shows Owner7 in tvOwner and that the list title is still Owner3-style, here Owner7. Because the list is limited to one owner, the exact equality is safe even though the server is shared.

I considered pull-down on the owner list as well. Publishing a newer owner trip would mean signing the owner in again while the viewer's screen is open, and it is not clear how Screens.signIn handles a second sign-in with the same address. Waiting for a title to be absent is also not something the title-based idleUntil helper can express. So that test only covers paging, which is where the owner filter is most likely to be dropped.

Edge cases I am relying on. The page size is ten; the newest test's own comments establish that, and the new lists encode it. The search result probably uses the same page size. If it does not, the new test will say so plainly, which is part of the point. Labels "1" and "2" are used for the new trips so they cannot land in the Shopping search of the other test, and the member addresses owner6, owner7 and viewer7 are new in this file. The pull-down helper already selects row 0 and idles before the gesture, so it works the same on a filtered list.

No imports are needed: ArrayList, List and Arrays are already imported, and the lambdas match those already in use. The header comment lists the support helpers, so I mention scrolling to the last row and building numbered titles there.

What these tests pin down is that the filter belongs to the screen and not to one request. The first page, every older page and every refresh of a label search, a title search or an owner's list must show only matching trips, and the list title must keep naming the filter throughout.

@@ -5,7 +5,8 @@
  * publish trips with publish (a multipart create, then a publish), build the activity, and poll
  * with idleUntil until the adapter holds the expected titles. The helpers at the bottom unwrap the
  * TripListAdapter from the pull-to-refresh list, build row views, read dialog text, hand a
- * TripSearchActivity result back, and play a pull-down gesture. Tests share the Screens session
+ * TripSearchActivity result back, list numbered titles newest first, scroll to the last row, and
+ * play a pull-down gesture. Tests share the Screens session
  * and preferences and the AppController request queue, so each one signs in or sets account_type
  * itself before building a screen.
  */
@@ -98,6 +99,8 @@
 		assertEquals("Newest 12", titles.get(0));
 		// Index 9 is the tenth row: 12 down to 3 fills the first page of ten.
 		assertEquals("Newest 3", titles.get(9));
+		// The whole first page, in order, with nothing skipped between the first and the tenth row.
+		assertEquals(numbered("Newest ", 12, 3), titles.subList(0, 10));
 		View row = row(list, 0);
 		assertEquals("Owner1", text(row, R.id.tvOwner));
 		assertEquals("Culture", text(row, R.id.tvTags));
@@ -115,13 +118,14 @@
 		assertEquals("Open Zalmerix?", dialogMessage());
 
 		// scrolled to the end: the page below the lowest trip_id is added
-		listView(list).setSelection(titles.size() - 1);
+		scrollToEnd(list);
 		// Selecting the last row counts as scrolling to the end; the older page is requested and
 		// its rows are appended.
 		idleUntil(list, "older page", "Newest 1");
 		titles = titles(list);
 		// Index 10 is the first row after the ten of the first page.
 		assertEquals("Newest 2", titles.get(10));
+		assertEquals("Newest 1", titles.get(11));
 
 		// Published after the list has loaded, so only a refresh can bring it in.
 		publish("Newest 13", "3", 0, 25.04, 121.5);
@@ -170,8 +174,8 @@
 	public void searchByLabelCityAndTitleListsOnlyMatchingTrips() throws Exception {
 		Screens.context();
 		Screens.signIn("owner2@list.test", "secret2", "Owner2");
-		// Different labels, towns and coordinates, so each search below matches exactly one of the
-		// two trips.
+		// Different labels, towns and coordinates, so each search below matches only the trips of
+		// its own label, town or title.
 		publish("Zebracorn walk", "5", 0, 25.04, 121.5);
 		publish("Beijing loop", "7", 1, 39.92, 116.45);
 		Activity list = Robolectric.buildActivity(TripListActivity.class).setup().get();
@@ -186,6 +190,16 @@
 		assertEquals("Shopping", text(list.getWindow().getDecorView(), R.id.tvListTitle));
 		assertFalse(titles(list).contains("Beijing loop"));
 
+		// A pull-down keeps the label: a new Shopping trip comes in at the top, a new trip of
+		// another label and town does not come in at all.
+		publish("Market run", "5", 0, 25.04, 121.5);
+		publish("Beijing run", "7", 1, 39.92, 116.45);
+		pullDown(list);
+		idleUntil(list, "label Shopping refreshed", "Market run");
+		assertEquals("Market run", titles(list).get(0));
+		assertFalse(titles(list).contains("Beijing run"));
+		assertEquals("Shopping", text(list.getWindow().getDecorView(), R.id.tvListTitle));
+
 		// Row 7 of the city list; the wait below names that row 北京市.
 		search(list, R.id.btnCity, 7, null);
 		idleUntil(list, "city 北京市", "Beijing loop");
@@ -201,6 +215,39 @@
 		Screens.idleUntil("empty result", () -> titles(list).isEmpty());
 		// The list title shows the search text even when nothing matched.
 		assertEquals("no such trip", text(list.getWindow().getDecorView(), R.id.tvListTitle));
+	}
+
+	@Test
+	public void titleSearchLoadsOlderPagesAndKeepsItsTitleOnPullDown() throws Exception {
+		Screens.context();
+		Screens.signIn("owner6@list.test", "secret6", "Owner6");
+		// Twelve matching trips, more than one page, and a newer one whose title does not match.
+		for (int i = 1; i <= 12; i++) {
+			publish("Quokka " + i, "2", 0, 25.04, 121.5);
+		}
+		publish("Wombat 1", "2", 0, 25.04, 121.5);
+		Activity list = Robolectric.buildActivity(TripListActivity.class).setup().get();
+		idleUntil(list, "newest", "Wombat 1");
+
+		search(list, R.id.btnTitle, 0, "quokka");
+		// The unfiltered page already holds Quokka 12, so this waits for the exact search result:
+		// ten matches, newest first.
+		Screens.idleUntil("title quokka", () -> titles(list).equals(numbered("Quokka ", 12, 3)));
+
+		// The older page of a search holds only matches too.
+		scrollToEnd(list);
+		Screens.idleUntil("older matches", () -> titles(list).equals(numbered("Quokka ", 12, 1)));
+		assertEquals("quokka", text(list.getWindow().getDecorView(), R.id.tvListTitle));
+
+		// Published after the search, so only a refresh can bring them in, and only the match may.
+		publish("Quokka 13", "2", 0, 25.04, 121.5);
+		publish("Wombat 2", "2", 0, 25.04, 121.5);
+		pullDown(list);
+		idleUntil(list, "title quokka refreshed", "Quokka 13");
+		assertEquals("Quokka 13", titles(list).get(0));
+		assertFalse(titles(list).contains("Wombat 1"));
+		assertFalse(titles(list).contains("Wombat 2"));
+		assertEquals("quokka", text(list.getWindow().getDecorView(), R.id.tvListTitle));
 	}
 
 	@Test
@@ -235,6 +282,30 @@
 		// saved trips.
 		list.sendBroadcast(new Intent("update_collect").putExtra("collect_id", saved.getInt("collect_id")));
 		Screens.idleUntil("saved trips reloaded", () -> titles(list).isEmpty());
+	}
+
+	@Test
+	public void ownersTripsLoadTheirOlderPage() throws Exception {
+		Screens.context();
+		String owner = Screens.signIn("owner7@list.test", "secret7", "Owner7");
+		// Eleven trips, one more than a page.
+		for (int i = 1; i <= 11; i++) {
+			publish("Kept " + i, "1", 0, 25.04, 121.5);
+		}
+		// The viewer's own trip is newer than all of the owner's, so a page that forgot the owner
+		// would show it.
+		Screens.signIn("viewer7@list.test", "secret7", "Viewer7");
+		publish("Viewer's trip", "1", 0, 25.04, 121.5);
+		Intent intent = new Intent(Screens.context(), TripListActivity.class).putExtra("owner_id", Integer.parseInt(owner))
+				.putExtra("nickname", "Owner7");
+		Activity list = Robolectric.buildActivity(TripListActivity.class, intent).setup().get();
+		Screens.idleUntil("owner's first page", () -> titles(list).equals(numbered("Kept ", 11, 2)));
+
+		// The page below the owner's lowest trip_id holds the owner's last trip and nothing else.
+		scrollToEnd(list);
+		Screens.idleUntil("owner's older page", () -> titles(list).equals(numbered("Kept ", 11, 1)));
+		assertEquals("Owner7", text(row(list, 10), R.id.tvOwner));
+		assertEquals("Owner7", text(list.getWindow().getDecorView(), R.id.tvListTitle));
 	}
 
 	@Test
@@ -418,6 +489,15 @@
 		return titles;
 	}
 
+	/** Titles as the tests number them, newest first: prefix + from down to prefix + to. */
+	static List<String> numbered(String prefix, int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
 	static View row(Activity list, int position) {
 		// A new row view on each call (no view to recycle), showing the item as it is now.
 		return adapter(list).getView(position, null, listView(list));
@@ -429,6 +509,11 @@
 
 	static void idleUntil(final Activity list, String what, final String title) throws Exception {
 		Screens.idleUntil(what, () -> titles(list).contains(title));
+	}
+
+	/** Selects the last row, which counts as scrolling to the end and asks for the older page. */
+	static void scrollToEnd(Activity list) {
+		listView(list).setSelection(adapter(list).getCount() - 1);
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
